The banner cycles through entries, but a screen using it cannot tell which entry the user tapped, so a tap cannot lead to that entry's details. Let callers receive the tapped entry. Banners that don't ask for this must keep handling taps as today.

Each pass of setTitleAndTime builds a LinearLayout row from item.nickName and item.applyTime and hands it to flipper. After that, nothing ties the row back to its TaskRecentInfoBean. A caller can put a click listener on the whole banner, but that only reports that the banner was tapped. The flipper is private and advances on its own timer, so the caller has no sound way to work out which entry was showing.

The row is the right place to catch the tap, because item is in scope while the row is being built. The click handler can capture it directly, with no index to keep in step with the flipper. I expose a nullable callback property that receives the bean, and the handler reads that property at tap time, so replacing the callback later takes effect without rebuilding rows.

The trap is that setOnClickListener makes a view clickable, and a clickable row consumes touches that now fall through to the banner. FragmentHomeMoneyRecommendBinding exposes the banner as the public field tvMsg, so a screen probably could have its own click listener on it. I therefore set isClickable explicitly after attaching the handler, true only when a callback exists. The property setter applies the same rule to rows already in the flipper, so the callback can be set before or after the entries. Once a callback is set, taps on rows go to it instead of to a listener on the banner, and the property's comment should say so.

Take two entries, A and B, with B showing. Today a tap on B reaches at most the banner's own listener, with no entry attached. With a callback set, it is invoked with B; with null, both rows have isClickable false and the tap falls through as before. Tests should pin down both cases, setting the callback after setTitleAndTime, and resetting it to null. A tap during the slide could land on either row, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Reads its style once from the TextBannerViewStyle attributes into fixed fields, then builds one
  * row per entry inside a ViewFlipper. The flipper's automatic timer does the cycling, and this
- * view only rebuilds the rows and chooses the slide animations. setTitleAndTime can be called
+ * view only rebuilds the rows, chooses the slide animations and reports taps. setTitleAndTime can be called
  * repeatedly, since it stops and empties the flipper before refilling it.
  */
 package com.daldevan.common.view.text_banner
@@ -43,6 +43,18 @@
     private val textColor: Int
     private val textSize: Float
     private val typeface: Int
+
+    /**
+     * Called with the entry whose row is tapped. It can be set before or after setTitleAndTime.
+     * While it is set, the rows take the taps instead of a click listener on the banner itself.
+     */
+    var onEntryClick: ((TaskRecentInfoBean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until flipper.childCount) {
+                flipper.getChildAt(i).isClickable = value != null
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextBannerViewStyle)
@@ -87,6 +99,10 @@
             // pushing the time out.
             row.addView(textView(item.nickName), LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             row.addView(textView(item.applyTime), LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            row.setOnClickListener { onEntryClick?.invoke(item) }
+            // setOnClickListener makes the row clickable, which would swallow taps meant for the
+            // banner when nobody listens for entries.
+            row.isClickable = onEntryClick != null
             flipper.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         // A single entry is shown still, with no animation or timer.
